Printed label pages do not say where they stand in the whole set. Someone working through a long run of account labels sees only the labels and a Next Labels button, and cannot tell which page this is, which labels it holds or how many are still to come. That makes it hard to load the right amount of label stock or to pick up after an interruption. Every page that shows labels, including a short set that fits on one page, should state its page number out of the total, the labels it covers out of the total, and how many follow, if any. Labels and buttons stay as they are.

The page that carries the labels gives no sense of position. In the branch for 36 rows or more, the first table row holds nothing but the submit button reading Next Labels, and PrintAcctPin follows straight after it. In the branch for smaller sets, the table is closed and a Home link comes next. Neither branch writes the page number, the range of labels or the total in any form a person can read; the page only travels as a hidden field in the form, as the comment above the branches says.

The need is practical. A person printing 80 labels goes through three pages that look alike apart from the account data. If the printer stops, or the person is called away, nothing on the sheet says whether this was the second page or the third. The button does not help either, because its text is the same on every page, so the last page looks as if another one follows.

Everything required for the answer is already at hand at the point where the labels are written. lastStartIndex and lastStopIndex are passed to PrintAcctPin, size decides between the two branches, and pageN and pageMax are local integers in the same block, pageMax being the number of pages. So I do not need a new parameter on the public method, and callers can go on passing what they pass today.

I split the work into a private method that builds the text and another that writes it in the page's font. The text has three parts: the page out of the page count, the labels out of the total, and the number still to follow. The indexes count from 0 while people count from 1, so both ends go up by one before they are shown. What follows is then the total minus the last label number, and that part is left out when nothing remains.

Taking 80 rows and page 2, the indexes are 36 and 71. Today the top row of that page shows only the button. With the new text the same row also reads "Page 2 of 3 - Labels 37 to 72 of 80 - 8 to follow". On page 3 the indexes are 72 and 79, and the line reads "Page 3 of 3 - Labels 73 to 80 of 80", with no trailing part. For 20 rows the plain branch gains "Page 1 of 1 - Labels 1 to 20 of 20" under the table, where today the Home link comes directly.

Placement matters because these pages are meant for label stock. In the form branch I do not want a new table row above the labels, since that pushes every label down the sheet. The button's row has a single cell, while a full label row has four, so a second cell spanning the other three columns fits beside the button. The text is one short line in a small font, so the row probably keeps the height the button gives it; that is worth a look in a browser. In the plain branch there is no row above the labels at all, so the text goes after the closing table tag, where it cannot move a label.

I considered changing or hiding the Next Labels button on the last page instead. That tells the user only one thing, that the end is reached, and it alters what can be posted to the servlet. The servlet may well rely on that final post to finish the run, so I leave the button alone and let the text say that page 3 of 3 is showing. Exactly 36 rows is the case where this shows most: the form and its button still appear, and the line reads "Page 1 of 1 - Labels 1 to 36 of 36".

A page can hold a single label, for instance page 3 of 73 rows, where both indexes are 72. "Labels 73 to 73" reads badly, so equal ends give "Label 73 of 73" instead. A page number beyond the end is not something I try to handle: PrintAcctPin still receives the same indexes as before, and in the form branch the position line is simply written ahead of it.

The totals describe the collection that is handed in. If the caller shortens that collection between requests, the total and the page count shrink with it. That still has to be checked against the servlet, but the line remains true of the set being paged, which is also the set the indexes refer to.

A test should pin the text for a middle page, a last page, a set of exactly 36, a short set and a page with a single label, using a response whose writer is captured. It should also check that the line stands in the button's row for the form and after the table for a short set, and that Next Labels and Home are still written. The class comment and the comment above the two branches describe what each page contains, so both need to mention the new line.

@@ -4,7 +4,8 @@
  * provider, answers a null or empty collection with a message, computes the first and last index
  * of the requested page, and passes that slice to PrintAcctPin, which lays out four labels per
  * table row. A collection holding at least one full page is wrapped in a form that posts back for
- * the next labels.
+ * the next labels. Every page of labels also carries a line giving its page number, the labels it
+ * holds and how many are still to follow.
  */
 package jisp.base.report.server;
 
@@ -119,7 +120,9 @@
                     }
                     // Sizes of 36 or more get a form posting to AccountPrintLabelPinServlet with
                     // page and rate group as hidden fields and a Next Labels button; smaller sets
-                    // get a plain table and a Home link.
+                    // get a plain table and a Home link. Both state the position of the page: the form
+                    // beside its button, so that no label moves down the sheet, and the plain table
+                    // below the labels.
                     if (size >= TOTALSIZE) 
                     { 
 						out.println("<form method=post action=\"../servlet/AccountPrintLabelPinServlet\">");
@@ -130,6 +133,8 @@
 						out.println("<table border=0 cellpadding=0 width=\"105%\" cellspacing=11>");
 						out.println("<tr><td align=right>");
 						out.println("<input type=submit name='Print' value='Next Labels'>");
+						out.println("</td><td colspan=3 align=left>");
+						PrintLabelPosition(out, pageN, pageMax, lastStartIndex, lastStopIndex, size);
 						out.println("</td></tr>");
                         PrintAcctPin(out, vt, lastStartIndex, lastStopIndex);
 						out.println("</table>");						
@@ -140,6 +145,7 @@
 						out.println("<table border=0 cellpadding=0 width=\"105%\" cellspacing=11>");
                         PrintAcctPin(out, vt, lastStartIndex, lastStopIndex);	
 						out.println("</table>");
+						PrintLabelPosition(out, pageN, pageMax, lastStartIndex, lastStopIndex, size);
 						out.println("<br><br><a href=\".." + home + "\">");
 						out.println("<font face=\"Verdana, Tahoma\" size=\"2\">");
 						out.println("Home</font></a>");
@@ -180,6 +186,48 @@
 					case '\'': buf.append("&#39;"); break;
 					default: buf.append(c);
 				}
+			}
+			return buf.toString();
+		}
+		
+		/*
+		 * Writes the line that tells where this page stands in the whole set. It writes no table
+		 * markup, so the caller can place it inside a cell or below the table.
+		 */
+		private void PrintLabelPosition(PrintWriter out, int aPage, int aPageMax, int aStart, int aStop, int aTotal)
+		{
+			out.println("<font face=\"Verdana, Tahoma\" size=\"2\">");
+			out.println(getLabelPosition(aPage, aPageMax, aStart, aStop, aTotal));
+			out.println("</font>");
+		}
+		
+		/* Builds the position text from the page number and the inclusive index range of the page. */
+		private static String getLabelPosition(int aPage, int aPageMax, int aStart, int aStop, int aTotal)
+		{
+			// Indexes count from 0 but labels are shown counting from 1: for 80 rows, page 2 has
+			// indexes 36 to 71 and gives "Page 2 of 3 - Labels 37 to 72 of 80 - 8 to follow".
+			int first = aStart + 1;
+			int last = aStop + 1;
+			int remaining = aTotal - last;
+			
+			StringBuffer buf = new StringBuffer();
+			buf.append("Page ").append(aPage).append(" of ").append(aPageMax);
+			
+			// A page with a single label names it alone instead of as a range.
+			if(first == last)
+			{
+				buf.append(" - Label ").append(first);
+			}
+			else
+			{
+				buf.append(" - Labels ").append(first).append(" to ").append(last);
+			}
+			buf.append(" of ").append(aTotal);
+			
+			// The last page has nothing after it, so this part is left out there.
+			if(remaining > 0)
+			{
+				buf.append(" - ").append(remaining).append(" to follow");
 			}
 			return buf.toString();
 		}
